The error tests only check that onError was reached. Unlike the success test, they never check that it runs on the main thread, and they only try GET. An error delivered on an OkHttp thread, or a failing POST, would go unnoticed. Error callbacks should be held to the same main-thread check for both methods.

The `send` helper records `answer = tag + ":" + body + ":" + (Looper.myLooper() == Looper.getMainLooper())` in `onSuccess`, so the success test proves the callback was posted to the UI thread. `onError` records only `tag + ":error"`. That string is the same whichever thread runs the callback. If `ApiClient` called `onError` straight from OkHttp's dispatcher thread, the field would still be set and the polling loop would still see it. A 500 on GET therefore gives "tag:error" today whether or not the error was posted to the main thread. The error test also only ever sends GET, so the POST form and JSON paths are not exercised for errors at all.

The smallest fix that matches the existing pattern is to have `onError` append the same looper comparison that `onSuccess` uses. I could add a separate flag field for the thread, but the helper already packs everything into one string that the tests compare whole. Keeping that shape means each assertion stays a single `assertEquals`. The `message` argument stays out of the answer, because its text depends on `ApiClient` and on OkHttp's exception messages, and asserting on it would make the test brittle.

With the thread flag in place, both existing error assertions become "tag:error:true". The error test then gains cases that enqueue a 500 for POST with `useJsonBody` 0 and 1. `ApiClient` probably handles the response of every method through the same status check, but that still has to be confirmed, and the test pins it down. After `server.shutdown()`, a POST with a JSON body joins the GET, so the connection-failure path is covered for both methods. These error requests are never taken from the server, but MockWebServer just queues them, and the other test does not share this server state. Each `send` resets `answer`, so a stale value cannot leak between calls. A missing callback still times out to null and fails the assertion.

For example, a 500 on GET gives "tag:error" now. With the change, it gives "tag:error:true" when the error is posted to the main looper, and "tag:error:false" if it is delivered on OkHttp's thread, which now fails.

@@ -40,7 +40,8 @@
             }
 
             public void onError(String tag, String message) {
-                answer = tag + ":error";
+                // Errors report the thread too, so a failure delivered off the main thread shows.
+                answer = tag + ":error:" + (Looper.myLooper() == Looper.getMainLooper());
             }
         });
         // Polls up to 500 × 10 ms = 5 s. Idling the main looper runs the posted callback; a
@@ -77,10 +78,17 @@
 
     @Test
     public void anErrorStatusOrAnUnreachableHostReachesOnError() throws Exception {
+        // "true" proves onError, like onSuccess, runs on the main thread.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
-        assertEquals("tag:error", send("GET", 0));
+        assertEquals("tag:error:true", send("GET", 0));
+        // POST answers an error status the same way, whether the body is a form or JSON.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        assertEquals("tag:error:true", send("POST", 0));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        assertEquals("tag:error:true", send("POST", 1));
         // With the server down the call fails, which reaches onFailure rather than a status.
         server.shutdown();
-        assertEquals("tag:error", send("GET", 0));
+        assertEquals("tag:error:true", send("GET", 0));
+        assertEquals("tag:error:true", send("POST", 1));
     }
 }
